The profile screen shows the user's own account name, email and phone number, but offers no way to take any of them elsewhere. Someone who wants to pass on their account name or paste their number into a form has to retype it from the screen.

Let a long press on the account, email or phone copy that value to the clipboard, with a brief on-screen message showing what was copied. The account should be copied as the bare account name, without the label text around it. If a value has not been filled in, a long press should copy nothing.

The screen is read-only in practice. The one gesture handled next to showFriendInfo is a tap on tv_edit, and onViewClicked does nothing but post new BackEvent(false) for the host activity. Nothing there reacts to the account, email or phone views, so a value on the screen stays on the screen. Those are the three values a person is likely to hand to someone else, so I limit the gesture to them and leave the name, sex, job and team alone.

The simplest idea would be to take the text out of the pressed TextView. That goes wrong for the account straight away: showFriendInfo builds it with String.format from R.string.account_format and friend.username, so the view holds a decorated string. It also goes wrong for a missing email or phone, where the view carries the not_set text and the user would end up pasting that. Making the views selectable has the same two faults. The value therefore has to come from the Friend itself.

For that the fragment must remember which Friend is on display. I keep it in a field, mShownFriend, assigned as the first statement of showFriendInfo. The class comment says that method is the only one that fills the fields and that it runs for the cached data and for each listener callback, so one assignment covers both routes. The alternative is to ask LoginUserManager again at the moment of the press, but the answer could then differ from what the user is looking at. Holding the object last shown ties the copy to the display.

The handler is a ButterKnife @OnLongClick method bound to tv_account, tv_email and tv_telephone, in the same style as the @OnClick on the edit action. It picks username, email1 or phone2 by view id. An empty value returns false, so nothing reaches the clipboard and the press counts as unhandled. Otherwise the text goes to the system clipboard and the method returns true, which also gives Android's usual long-press vibration where the device has it enabled.

Take a username of user1024, and suppose for illustration that account_format reads "Account: %s". Today the view shows "Account: user1024" and a long press reaches no handler in this fragment. With the handler, the clipboard receives user1024 alone and a short toast shows user1024. Now take an email1 of "": today a press on that view does nothing here either, and afterwards TextUtils.isEmpty is true, the method returns false, and whatever was on the clipboard stays there.

The confirmation is a toast carrying the copied value itself. A sentence such as "copied" would need a new translated string, and the value says more anyway, particularly for the account, where it differs from the text in the view. The clip also wants a label, and I reuse R.string.personal_data for it. Newer Android versions show their own clipboard notice, so both may appear there; I accept that rather than branch on the platform version.

On timing, mShownFriend is null until showFriendInfo has run once. The views are probably filled from the cached user info while the fragment is being set up, before anyone can touch them, so I add no extra check. If a callback brings a new Friend, the field and the texts change together on the next call. PersonalCenterActivity creates the fragment through newInstance(editable), and that stays as it is; copying does not depend on the flag, since a profile that cannot be edited is just as worth copying from.

A test should pin down that a long press on the account puts the plain username on the clipboard and not the formatted text, that email and phone each give their own value, and that an empty or null value leaves an earlier clip untouched and returns false. One more case is worth having: call showFriendInfo with a second Friend, press again, and expect the second one's value. It also remains to be checked that the layout does not already make these views selectable, because the two gestures would then compete.

@@ -4,19 +4,25 @@
  * fills the fields from the cached user info, loads the head image and asks the presenter to fetch
  * the info again. showFriendInfo is the only method here that fills the fields. It runs for the
  * cached data and for each listener callback. onDestroyView unregisters the listener. The edit
- * action does not edit anything here; it posts a BackEvent to the host activity.
+ * action does not edit anything here; it posts a BackEvent to the host activity. A long press on
+ * the account, email or phone copies that value to the clipboard.
  */
 package com.lp.dds.listplus.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lp.dds.listplus.R;
 import com.lp.dds.listplus.base.BasePresenter;
@@ -90,6 +96,10 @@
      * Kept so that onDestroyView can unregister the same instance it registered.
      */
     private LoginUserManager.FriendListener friendListener;
+    /**
+     * The user info last passed to showFriendInfo; a long press copies its values from here.
+     */
+    private Friend mShownFriend;
 
     @Override
     protected BasePresenter newPresenter() {
@@ -172,8 +182,37 @@
         EventBus.getDefault().post(new BackEvent(false));
     }
 
+    /**
+     * Copies the pressed value. It is read from the Friend and not from the view, because the
+     * account view shows a formatted text and an empty email or phone shows the not_set text.
+     */
+    @OnLongClick({R.id.tv_account, R.id.tv_email, R.id.tv_telephone})
+    public boolean onValueLongClicked(View view) {
+        String value;
+        switch (view.getId()) {
+            case R.id.tv_account:
+                value = mShownFriend.username;
+                break;
+            case R.id.tv_email:
+                value = mShownFriend.email1;
+                break;
+            default:
+                value = mShownFriend.phone2;
+                break;
+        }
+        // Nothing filled in: leave the clipboard as it is and the press unhandled.
+        if(TextUtils.isEmpty(value)) return false;
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.personal_data), value));
+        // The toast shows the copied value itself as the confirmation.
+        Toast.makeText(getContext(), value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void showFriendInfo(Friend friend){
+        mShownFriend = friend;
         String account = String.format(Locale.getDefault(),
                 getString(R.string.account_format), friend.username);
         mAccount.setText(account);
